The editor only loads its source's lines into the text pane once, when it is built. When a caller changes the Source in code, the pane still shows the old text. Today such callers rebuild the document by hand: they turn the bypass on, write into the document, reset the caret point and redo the colouring. I want one public call that redisplays the current source contents.

The constructor turns the lines from source.getSources() into one string, with "\n" after every line. It then sets isTextChangedBypass and inserts the string into the document. After that it resets the caret point to -1/-1, queues the colouring through setDecoration and clears the bypass. That sequence only works on an empty document, and it only runs once. At least one caller repeats it by hand: it sets the bypass, fetches getDocument(), writes into it, calls setCaretPoint(-1, -1) and then setDecoration(). Every caller that does this has to get the order right and has to know that the bypass is what stops the listeners writing back into the Source.

I plan to move that sequence into a public reloadSource() and have the constructor call it, so there is a single path. A reload also has to empty the document before inserting, so it calls document.remove(0, document.getLength()) first. On an empty document that removes nothing, so the constructor behaves as before. The other route would be a setText-style method that takes arbitrary lines. But the editor's job is to mirror its Source, and text that differs from the source would leave editingLineIdx and the snapshot referring to lines that do not exist. Reading the source directly avoids that.

The bypass needs care. The constructor could simply set it back to false. A caller may have turned it on itself through setIsTextChangedBypass(true) before reloading, though, so I save the previous value and restore it. The constructor starts with false, so it still ends with false. While the bypass is on, insertUpdate and removeUpdate still refresh oldEditorText, so later removals compute their lines from the new text.

A pending single-line edit is another trap. If editingLineIdx is set, the caret listener will probably fire while the text is being replaced and call editingLineConfirm. That would write a line read from a half-replaced document into the Source. So I set editingLineIdx to -1 before touching the document. Unconfirmed typing on that line is discarded, and the javadoc says so. The caret point goes back to -1 so no line marker is drawn. I also repaint textPaneBackCanvas, because the old marker could otherwise stay on screen until the next caret move.

For example, take a source with the lines "A" and "B" while the document still reads "A\nX\n". Today nothing in this class changes that. After reloadSource() the document is "A\nB\n", oldEditorText matches it, editingLineIdx is -1 and the colouring is queued again. If the source has no lines, the document ends up empty and the colouring pass covers length 0. A test should check three things: after the source is updated, reloadSource() makes getSources() equal the source's lines; a bypass set beforehand is still set afterwards; and the reload does not change the Source itself.

@@ -179,6 +179,16 @@
         caretPoint.x = (-1);
         caretPoint.y = (-1);
  
+        // The initial text comes from the source without being written back into it.
+        reloadSource();
+    }
+
+
+    /**
+     * ソースの内容でエディタの表示を置き換える<br>
+     * 確定していない編集中の行は破棄される
+     */
+    public void reloadSource() {
         String str = "";
 
         ArrayList<String> strs = source.getSources();
@@ -186,20 +196,27 @@
             // Every line, the last included, ends with "\n", so the document ends with a newline.
             str = str + strs.get(i) + "\n";
         }
-	   	   
-        // The bypass keeps the initial load from being written back into the source, while the
-        // listeners still record the snapshot.
+
+        // A pending line belongs to the text being replaced. Dropping it first keeps caret
+        // events fired during the replacement from confirming it into the source.
+        editingLineIdx = (-1);
+
+        // The bypass keeps the replacement from being written back into the source, while the
+        // listeners still record the snapshot. A bypass set by the caller stays set afterwards.
+        boolean oldBypass = isTextChangedBypass;
         isTextChangedBypass = true;
         try {
+            document.remove(0, document.getLength());
             document.insertString(0, str, null);
         } catch (BadLocationException e) {
             System.err.printf("%s document.insertString Error %s \n", ClassString.get(), e);
         }
-		   
+
         // Set to -1 so no current-line marker is drawn until the caret moves.
         setCaretPoint(-1, -1);
+        textPaneBackCanvas.repaint();
         setDecoration();
-        isTextChangedBypass = false;
+        isTextChangedBypass = oldBypass;
     }
 
 
